The gold price list lets users drag rows into their own order, but that order is forgotten as soon as the screen is rebuilt. Navigating away and back, or restarting the app, puts Ons back on top with the other rows in their default order. Someone who always wants, say, Gram Altın first has to drag it up again every time.

The list should open in the order the user last left it, across navigation and restarts. If nothing has been saved yet, or what was saved does not fit the seven rows, it should show the default order as it does today.

Today the row order lives only in the fragment's fields. onCreateView clears tur and turler and refills them with the seven fixed pairs, keys "0" to "6" next to "Ons" through "Ata Altın". onResponse then builds liste by walking tur and looking up each key in the JSON, taking the name from turler at the same index. When the user drags a row, onMove swaps the same two positions in tur, turler and liste, so the next response keeps the new order. None of that outlives the view. The next onCreateView refills the lists in default order and the dragged order is gone.

It is worse than a configuration change. The main activity opens this screen with goster(new ek0()), so every navigation builds a brand-new fragment whose lists start empty. Even without a restart, leaving the screen and coming back undoes every drag. Keeping the order only in memory cannot meet the need.

That rules out saving it in the instance-state Bundle. A Bundle only comes back to the same fragment when the system recreates it, not to a fresh instance made by navigation, and not after the user closes the app. The order has to be stored somewhere that lasts across launches and does not depend on which fragment object is showing. SharedPreferences fits, and it comes with the platform the fragment already uses. The new code adds only the android.content imports for Context and SharedPreferences, plus HashSet and Set from java.util for checking the saved value.

What to store is the key order, not the names and not liste. The keys in tur are what onResponse uses to read the JSON, and they are short, stable strings. The names in turler are only the labels paired with each key in onCreateView, so they can always be rebuilt from the key. I store tur joined with commas under one preference key in a private preference file named for this screen. This is a new entry and touches nothing the server or other saved data depends on.

Restoring happens in onCreateView, right after the seven default pairs are added and before getjson runs. That timing matters. The loader relies on tur and turler being in their default pairing, so tur.indexOf(key) gives the position of that key's name in turler. For each saved key it looks up that index, adds the key to a new tur list and turler.get(i) to a new turler list, then swaps both new lists in. Because both come from the same index, the key and name stay paired after reordering, which is the property the comment in onResponse depends on.

An example. The user drags Ons below Gram Altın. onMove swaps positions 0 and 1, so tur is "1","0","2","3","4","5","6" and turler starts "Gram Altın","Ons". With the new code that order is saved as "1,0,2,3,4,5,6". On the next onCreateView the defaults are laid down, then the loader turns them back into that order. onResponse reads key "1" first, tur.indexOf("1") is 0, turler.get(0) is "Gram Altın", and the first row shows Gram Altın with its own prices. Under the present lines the same scenario shows Ons first again, because nothing remembers the swap.

The saved value can be wrong. It might come from an older build with a different set of rows, or be damaged some other way. The loader accepts it only if it splits into exactly as many parts as tur holds, every part is one of the default keys, and no key appears twice. The duplicate check uses a HashSet whose add returns false on a repeat. If any check fails, the loader leaves the default order in place and removes the bad entry so it is not parsed again next time.

For example, a saved "0,1,2" has three parts against seven keys and is dropped. "0,0,2,3,4,5,6" fails on the second "0". "0,1,2,3,4,5,9" fails because "9" is not in tur. In each case the user sees the default order, exactly as today. Without these checks, a short value would silently remove rows and a repeated key would show one price twice. A missing or empty value returns early and changes nothing.

Saving happens in onMove, right after the three swaps. onMove is the only place the order changes, so saving there keeps the stored value in step with tur at every moment. I considered saving once when the drag ends, in clearView. But onMove already has the new order at hand, and clearView runs on other occasions too. apply() writes in the background, so the several onMove calls during one long drag cost little. The method still returns false and still notifies the adapter as before. Only the save call is added after the swaps.

Getting the preferences uses requireContext(). Both callers run while the fragment is attached: onCreateView while the view is being built, and onMove while the user is dragging a row in that view. A small helper returns the preference object so the file name and access mode are written once. The save method joins tur with a StringBuilder rather than a string join call, so it has no dependence on newer platform levels.

Callers see no change in how they use the fragment. The class name, public constant and fields stay as they are, and the default order is unchanged when nothing has been saved. Tests that start from a clean app will still find Ons in the first row. The drag flags, the JSON handling and the request are all untouched. Several comments need mending so they stay true: the class header now says onCreateView restores the saved order and onMove saves it, and the field comment on tur now says the order is saved and restored.

A test should pin down three things. With no saved preference, the first row is Ons and the order matches the seven default pairs. After swapping rows 0 and 1 and creating the fragment again, tur starts "1","0" and turler starts "Gram Altın","Ons". And with a malformed value in the preference, such as a duplicate key or the wrong count, the fragment falls back to the default order and the entry is gone afterwards.

One behaviour stays as it is on purpose. If a key is missing from the response, the JSONException still ends the loop in onResponse, and the rows before it remain shown. With a saved order, the rows shown before the break follow the user's order rather than the default one. That is consistent with the rest of the screen, and changing how missing keys are handled is outside this feature.

@@ -1,12 +1,15 @@
 /*
  * Fetches gold prices as one JSON object with Volley and shows them as list_model rows that the
  * user can drag into a new order. onCreateView fills tur with keys "0" to "6" and turler with the
- * name at the same index, then calls getjson. getjson queues the request and attaches an
- * ItemTouchHelper built from simpleCallback. onResponse rebuilds liste in tur order, and onMove
- * swaps the same two positions in tur, turler and liste so the three lists stay aligned.
+ * name at the same index, reorders both to the order saved in SharedPreferences, if any, then
+ * calls getjson. getjson queues the request and attaches an ItemTouchHelper built from
+ * simpleCallback. onResponse rebuilds liste in tur order, and onMove swaps the same two positions
+ * in tur, turler and liste so the three lists stay aligned, then saves the new key order.
  */
 package com.work.altincepte.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,10 @@
 public class ek0 extends Fragment {
 
     public static final int REQUEST_READ_CONTACTS = 79;
+
+    // Preferences file and key that keep the dragged row order between views and launches.
+    private static final String SIRA_TERCIH = "ek0_sira";
+    private static final String SIRA_ANAHTAR = "tur_sirasi";
 
 
     RecyclerView recyclerView;
@@ -48,6 +57,7 @@
     ArrayList<String> turler = new ArrayList<>();
     /**
      * Holds the current row order as response keys; onMove reorders it together with turler.
+     * The order is saved after each move and restored when the view is created.
      */
     ArrayList<String> tur = new ArrayList<>();
     Map<String, String> headers = new HashMap<>();
@@ -78,6 +88,8 @@
         turler.add("Cumhuriyet Altını");
         tur.add("6");
         turler.add("Ata Altın");
+        // Puts the seven pairs into the order the user last dragged them into, if one was saved.
+        siraYukle();
         getjson();
 
 
@@ -88,6 +100,57 @@
     private void yansit() {
         adaptor = new ListAdaptor(getContext(), liste);
         recyclerView.setAdapter(adaptor);
+    }
+
+    private SharedPreferences tercihler() {
+        return requireContext().getSharedPreferences(SIRA_TERCIH, Context.MODE_PRIVATE);
+    }
+
+    // Reorders tur and turler to the saved key order. Expects both lists in their default
+    // pairing; keeps that order if nothing valid is saved.
+    private void siraYukle() {
+        SharedPreferences prefs = tercihler();
+        String kayit = prefs.getString(SIRA_ANAHTAR, null);
+        if (kayit == null || kayit.isEmpty()) {
+            return;
+        }
+
+        String[] anahtarlar = kayit.split(",");
+        if (anahtarlar.length != tur.size()) {
+            prefs.edit().remove(SIRA_ANAHTAR).apply();
+            return;
+        }
+
+        ArrayList<String> yeniTur = new ArrayList<>();
+        ArrayList<String> yeniTurler = new ArrayList<>();
+        Set<String> gorulen = new HashSet<>();
+        for (String anahtar : anahtarlar) {
+            int i = tur.indexOf(anahtar);
+            // An unknown or repeated key means the saved order no longer fits these rows.
+            if (i < 0 || !gorulen.add(anahtar)) {
+                prefs.edit().remove(SIRA_ANAHTAR).apply();
+                return;
+            }
+            yeniTur.add(anahtar);
+            yeniTurler.add(turler.get(i));
+        }
+
+        tur.clear();
+        tur.addAll(yeniTur);
+        turler.clear();
+        turler.addAll(yeniTurler);
+    }
+
+    // Stores tur as comma-separated keys so the next view starts in this order.
+    private void siraKaydet() {
+        StringBuilder kayit = new StringBuilder();
+        for (String anahtar : tur) {
+            if (kayit.length() > 0) {
+                kayit.append(',');
+            }
+            kayit.append(anahtar);
+        }
+        tercihler().edit().putString(SIRA_ANAHTAR, kayit.toString()).apply();
     }
 
     private void getjson() {
@@ -149,6 +212,8 @@
             Collections.swap(tur, fromPosition, toPosition);
             Collections.swap(turler, fromPosition, toPosition);
             Collections.swap(liste, fromPosition, toPosition);
+            // Keeps the saved order in step with tur so a new view opens in the same order.
+            siraKaydet();
             // Tells the current adapter about the moved row so it animates the move without
             // rebinding the list.
             recyclerView.getAdapter().notifyItemMoved(fromPosition,toPosition);
